The delivery-plan list always shows modify, submit, cancel or delete buttons, depending on each plan's type and status. A screen that only needs to display plans cannot show the rows read-only. Such screens need a way to hide every action button, while existing lists behave exactly as they do now.

Today `convert` registers the four action buttons as child-click targets, then picks their visibility from `getTypeCode()`, `isSubmit()` and `getAuditStatusCode()`. For type code 6 it branches on submit and audit state, and for codes 1, 3, 4 and 5 it shows modify only. The adapter itself has no notion of a read-only list. Every screen that reuses it gets tappable actions. The only way to suppress them would be to ignore the taps in the child-click listener, which still leaves buttons on screen that do nothing.

I want a read-only choice fixed at construction time, stored in a final field. The existing `DeliveryAdapter(int layoutResId)` keeps its signature and delegates with actions enabled, so `new DeliveryAdapter(R.layout.item_delivery_list)` in the delivery fragment behaves as before. A new two-argument constructor takes the flag. I considered putting a flag on `SearchDeliveryPlanItem`. That would be wrong, because whether actions make sense depends on the screen, not on the plan. A setter on the adapter is also worse: changing it after rows are bound would require a refresh that callers could forget.

In `convert`, the read-only check goes in front of the type-code chain as a first branch. That branch sets all four buttons gone with `setGone(..., false)`. It is not a separate pass after the chain, because then the chain's own `setGone` calls would run for nothing. Listener registration stays as it is, since hidden views receive no taps anyway. The read-only branch sets every button explicitly, so recycled holders cannot keep a button from a previous row. This matters because the type-6 default case and unlisted type codes leave visibility untouched. The header comment says the buttons are decided from type, submit flag and audit code. It needs to mention the read-only case.

Example: a plan with type code 6, submitted, audit code 2. With the default constructor it shows modify and delete, as now. With `new DeliveryAdapter(layout, false)` it shows none of the four buttons. A type-4 plan shows only modify by default and nothing in read-only mode. A test should pin down both constructors for one plan per branch.

@@ -1,7 +1,8 @@
 /*
  * Binds one delivery-plan row: status labels, formatted dates and plain text fields. It also
  * decides which of four action buttons appear, from the item's type code, submit flag and audit
- * status code. The buttons are registered as child-click targets, so the owning screen handles
+ * status code, or hides all of them when the adapter is built read-only. The buttons are
+ * registered as child-click targets, so the owning screen handles
  * modify, submit, cancel and delete taps through the adapter's child-click listener.
  */
 package com.lanmeria.erp.ui.delivery.adapter;
@@ -14,8 +15,18 @@
 
 public class DeliveryAdapter extends BaseQuickAdapter<SearchDeliveryPlanItem, BaseViewHolder> {
 
+    private final boolean actionsEnabled;
+
     public DeliveryAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param actionsEnabled false to bind rows read-only, with all four action buttons hidden
+     */
+    public DeliveryAdapter(int layoutResId, boolean actionsEnabled) {
         super(layoutResId);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -44,7 +55,13 @@
         }
 
         // 按类型和审核状态切换操作按钮的显示
-        if (item.getTypeCode() == 6) {
+        if (!actionsEnabled) {
+            // Read-only lists hide every action button, whatever the type, submit or audit state.
+            helper.setGone(R.id.modify_textview, false);
+            helper.setGone(R.id.submit_textview, false);
+            helper.setGone(R.id.cancel_textview, false);
+            helper.setGone(R.id.delete_textview, false);
+        } else if (item.getTypeCode() == 6) {
             // Submitted plans: audit code 1 or 3 leaves only cancel, and 2 leaves modify and
             // delete; any other code keeps whatever visibility the buttons already had.
             if (item.isSubmit()) {
